After a payment is started, its status can still change for a while, but the repository only lets a screen ask once. Each collection sends a single status request, so a screen that wants to follow an order has to collect again on its own timing, and one dropped connection already looks like a failure. We want to follow an order's payment status over time from one collection: spaced, limited checks, every answer delivered, a brief network failure tolerated, a lasting one reported, and no more requests once the collector stops. The existing single check must keep working exactly as it does.

The present getPaymentStatus does exactly one thing per collection: it calls the interface with the token and the order id, prints the response, emits it as a ResourceSuccess and completes. Its own comment admits the limit, saying that the flow has to be collected again if the status must be checked again. For most data that is fine, but a payment status is something that moves while the user is looking at it.

PaytmViewModel calls getPaymentStatus with an order id, and it also sends the transaction request, so the need arises right there. If the first answer comes back while the payment is still being processed, nothing in the repository helps the screen to learn the later answer. Any waiting, counting and retrying has to be built around the call by whoever collects it.

The second weakness is how a failure looks. With one request per collection, a single thrown exception goes straight to the catch after flowOn and becomes a ResourceError. That is right for one check, but for someone following an order, a connection that drops for a moment says nothing about the payment, and an error at that point is misleading.

I add a separate method, watchPaymentStatus, and do not change getPaymentStatus. Turning the existing method into a repeating one would hand its current caller several values where it gets one today, and would keep the flow open for much longer. The old method keeps its signature and body; only its comment changes, so that it points to the new method for repeated checks.

The obvious design question is who decides that a status is final. I would like the flow to stop by itself on a settled payment, but that means interpreting the response, and this class passes responses on whole. Which field and which values mean a settled payment probably belongs to the model and the server, and guessing at them here would be fragile. So the collector decides, and it stops the watch by ending the collection, for example with firstOrNull or transformWhile. That is the normal way to end a flow, and it also ends the requests.

Because the collector may never see a final status, the watch needs its own limit. I take ten checks by default. The first goes out at once, so nobody waits for the first answer, and the pause starts at 2000 milliseconds and doubles up to 15000. With the defaults the nine pauses are 2000, 4000, 8000 and then six times 15000, which is 104 seconds plus the time of the requests. Early checks are close together because many payments probably settle quickly, and later ones are spread out to spare the server. All three numbers are parameters, so a screen with other needs can choose its own.

For failures I count how many come in a row. A success sets the count back to zero, and a failure below the limit of three is held back while the watch goes on to the next check. The third failure in a row is emitted as a ResourceError and ends the flow. There is one more case that matters: if the very last allowed check fails, its error is emitted even when the count is below three. Otherwise the watch could end on silence, and the collector could not tell a broken connection from a payment that is merely unsettled.

Take an order whose first two requests throw an IOException and whose third succeeds. Under the present method a collection sends the first request, emits one ResourceError with that IOException and is over. Under the new method with the defaults, the first failure leads to a pause of 2000 milliseconds, the second to one of 4000, and the third request yields a ResourceSuccess about six seconds in, with no error emitted. If the third request also throws, the collector gets exactly one ResourceError, carrying the third exception, and the flow completes.

A smaller example covers the last-check rule. With maxChecks set to 2 and both requests failing, the count only reaches two, which is under the limit, but the second check is also the last one. The collector therefore gets one ResourceError after a single pause. With maxChecks set to 1 there is no pause at all, and the result has the same form as that of getPaymentStatus: one success or one error.

Cancellation needs care. The loop has to catch Throwable around the request, and a cancelled request throws a CancellationException, which would otherwise be counted as a failed check. The following pause would probably throw again and end the loop anyway, but relying on that is poor style, and on the last check it would even try to emit an error to a collector that has gone. So CancellationException is caught first and rethrown. When a screen leaves or firstOrNull has its answer, the producer stops in the request or in the pause, and no further check is sent.

Bad arguments are the remaining edge. Zero checks would give a flow that ends with nothing, and a pause of zero would send the requests back to back. I check both inside the flow block, so an invalid value arrives through the catch after flowOn as a ResourceError holding an IllegalArgumentException. That matches how problems reach collectors in the existing status method, and no request is sent in that case.

I keep the pause in the flow block, upstream of flowOn, so neither the waiting nor the requests touch the collector's thread. I use delay and not a blocking sleep, since delay can be cancelled and holds no IO thread. One thing still has to be checked: if the interface returns HTTP errors as a response object and does not throw, such an answer counts as a success here and is passed on, just as the single check does today.

The comments have to follow. The top of the file names isTokenExpired as the one method that stands apart, and the class comment says that collecting twice sends two requests, which reads as one request per collection. Both need to mention that the watch repeats its call and may emit several values. The import of CancellationException and delay comes along, and the default numbers go into a private companion object so that each has a name and an explanation.

A test should use a fake interface and virtual time, which probably means making allowance for Dispatchers.IO being fixed in the flow. It should pin the number of requests when every check succeeds, the doubling and the cap of the pauses, the hidden short failure followed by a success, the error after three failures in a row, the error when the last check fails, and the absence of further requests after the collector stops. One more test should confirm that getPaymentStatus still sends one request and emits one value.

@@ -5,7 +5,8 @@
  * Resource.ResourceError instead, in the collector's context. Methods that need authorization take
  * a token string and pass it through unchanged as the first argument. The methods share no state
  * and can be called in any order; isTokenExpired is the one that emits the raw response and drops
- * failures.
+ * failures. watchPaymentStatus is the one that repeats its call, so it may emit several values in
+ * one collection, and it reports a failure only when the failure lasts.
  */
 package com.eldefen.poker.repository
 
@@ -33,7 +34,9 @@
 import com.eldefen.poker.network.Resource
 import com.eldefen.poker.utils.LiveDataHolder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,10 +46,33 @@
 /**
  * Holds only its two constructor dependencies. Each method just builds and returns a flow, so
  * calling a method sends nothing; the request goes out each time the returned flow is collected,
- * and collecting it twice sends two requests.
+ * and collecting it twice sends two requests. Only the flow of watchPaymentStatus can send more
+ * than one request within a single collection.
  */
 class PokerApiRepository(private val apiInterface: ApiInterface,
                          private val liveDataHolder: LiveDataHolder) {
+
+    private companion object {
+        /**
+         * The most status requests that one watch sends when the caller gives no other number.
+         */
+        const val PAYMENT_STATUS_MAX_CHECKS = 10
+
+        /**
+         * The pause after the first status check. Each later pause is twice the one before it.
+         */
+        const val PAYMENT_STATUS_FIRST_DELAY_MILLIS = 2_000L
+
+        /**
+         * The pause between two status checks never grows beyond this.
+         */
+        const val PAYMENT_STATUS_MAX_DELAY_MILLIS = 15_000L
+
+        /**
+         * With this many failed status checks in a row, the watch reports the failure and ends.
+         */
+        const val PAYMENT_STATUS_MAX_FAILURES = 3
+    }
 
     /**
      * The KYC request object is forwarded unchanged, and no fields are checked here.
@@ -596,8 +622,8 @@
      * ResourceError.
      */
     suspend fun getPaymentStatus(token:String,orderId:String)= flow {
-        // One status request is sent per collection; if the status must be checked again, the flow
-        // has to be collected again.
+        // One status request is sent per collection; to follow an order whose status can still
+        // change, collect watchPaymentStatus instead.
         val response = apiInterface.getPaymentStatus(token,orderId)
         println(response)
         emit(Resource.ResourceSuccess(response))
@@ -605,5 +631,58 @@
         emit(Resource.ResourceError(exception = it))
     }
 
+    /**
+     * Follows the payment status of one order. The first check is sent at once and the next ones
+     * after growing pauses, until maxChecks requests have been sent. Every answer is emitted as a
+     * ResourceSuccess, also when it equals the one before.
+     *
+     * This class does not interpret the response, so the collector decides which status is final
+     * and ends the collection then, for example with firstOrNull or transformWhile. No further
+     * request is sent after that. If the checks run out first, the flow just completes, and the
+     * last emitted value is the latest known status.
+     *
+     * A failed check is held back while later checks may still succeed. A ResourceError is emitted
+     * only when PAYMENT_STATUS_MAX_FAILURES checks in a row have failed or when the last check
+     * fails, and the flow completes after it. Invalid arguments also arrive as a ResourceError.
+     */
+    suspend fun watchPaymentStatus(token:String,orderId:String,
+                                   maxChecks:Int = PAYMENT_STATUS_MAX_CHECKS,
+                                   firstDelayMillis:Long = PAYMENT_STATUS_FIRST_DELAY_MILLIS,
+                                   maxDelayMillis:Long = PAYMENT_STATUS_MAX_DELAY_MILLIS)= flow {
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        require(firstDelayMillis in 1..maxDelayMillis) {
+            "firstDelayMillis must be positive and not above maxDelayMillis"
+        }
+
+        var pauseMillis = firstDelayMillis
+        var failuresInARow = 0
+        for (check in 1..maxChecks) {
+            try {
+                val response = apiInterface.getPaymentStatus(token,orderId)
+                println(response)
+                failuresInARow = 0
+                emit(Resource.ResourceSuccess(response))
+            }catch (ex:CancellationException){
+                // The collector has stopped; this is not a failed check.
+                throw ex
+            }catch (ex:Throwable){
+                failuresInARow++
+                // The last check must not fail silently, even when the failures are still few.
+                if (failuresInARow >= PAYMENT_STATUS_MAX_FAILURES || check == maxChecks) {
+                    emit(Resource.ResourceError(exception = ex))
+                    return@flow
+                }
+            }
+
+            // No pause after the last check, so the flow completes right away.
+            if (check < maxChecks) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(maxDelayMillis)
+            }
+        }
+    }.flowOn(Dispatchers.IO).catch {
+        emit(Resource.ResourceError(exception = it))
+    }
+
 
 }
